The wait for a logged-in Obdavia session in the preload job is harder to read than it should be: the two outcomes repeat the same logging call and spell out a result already known. Simplify it, keeping log messages and preload timing exactly as they are.

The preload job computes `isLoggedIn` for each session and then branches on it. Both branches make the same `Logger.info` call with the same `LogCategory.Obdavia` category and the same `ObdaviaPreloadUseCaseImpl#preloadJob: ` prefix, and differ only in the end of the message. Each branch then finishes with a literal `true` or `false` that merely restates `isLoggedIn`. On top of that, the check sits in a `filter` whose only consumer is a bare `first()`, so one question, which session is the first that matches, is spread over two operators.

Coroutines already offer `first` with a predicate, which asks that question directly. I pick the message ending from `isLoggedIn`, log once, and return `isLoggedIn` as the predicate result. Moving the logging into an `onEach` would also remove the repetition, but the login check would then either run twice or have to be carried along with the session, which is worse than what is there. The predicate overload shares its name with the `first` that is already imported, so only the `filter` import becomes unnecessary.

Take a logged-out session followed by a logged-in one. Today the first logs "Not preloading" and yields `false`, the second logs "Obdavia user logged in, reloading" and yields `true`, and `reactNativeManager.preload(false)` runs. With the predicate form the same two messages appear in the same order, the predicate returns `false` and then `true`, and the preload follows at the same point. I leave the word "reloading" alone even though it reads oddly, because the log text is meant to stay as it is.

The ends of the flow behave alike as well. If no session matches, collection simply goes on, and if the flow completes without a match, both forms of `first` throw `NoSuchElementException`. The existing comment about `first()` stopping after the first match stays true. A test should emit a non-matching session and then a matching one, and check that `preload(false)` is called exactly once and only after the second.

@@ -14,7 +14,6 @@
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,23 +29,15 @@
             // first() stops collecting after the first match. If no session ever matches, the job
             // stays suspended until the scope is cancelled.
             getUserSessionUseCase.getUserSessionFlow()
-                .filter { userSession ->
+                .first { userSession ->
                     val isLoggedIn = userSession.isObdaviaUserLoggedIn()
-                    if (isLoggedIn) {
-                        Logger.info(
-                            "ObdaviaPreloadUseCaseImpl#preloadJob: Obdavia user logged in, reloading",
-                            category = LogCategory.Obdavia
-                        )
-                        true
-                    } else {
-                        Logger.info(
-                            "ObdaviaPreloadUseCaseImpl#preloadJob: Not preloading",
-                            category = LogCategory.Obdavia
-                        )
-                        false
-                    }
+                    val outcome = if (isLoggedIn) "Obdavia user logged in, reloading" else "Not preloading"
+                    Logger.info(
+                        "ObdaviaPreloadUseCaseImpl#preloadJob: $outcome",
+                        category = LogCategory.Obdavia
+                    )
+                    isLoggedIn
                 }
-                .first()
             reactNativeManager.preload(false)
         }
     }
